The role aliases on this shared binding are filled the same way for every layout, so each row carries names that belong to another screen. On an option row, progressBar points at the forward arrow and recordButton and emptyView point at the title text. On the to-do list screen, tvTitle is the "no notes" text. On the category screen, btnAddToDo is the toolbar. A caller that reaches for such an alias gets an unrelated view or a ClassCastException far from the cause. Each layout should expose only the roles it has and leave the rest null. Variant numbers this class does not describe keep today's behaviour.

Right now the constructors store four views in `firstView` through `fourthView` and then call `aliases()`. That method publishes the same slots under nine role names. It does this without looking at `variant`. Only the three typed aliases get any protection: `ivIcon`, `tvDiscription` and `tvTitle` use an `instanceof` guard. The six untyped ones, `progressBar`, `animationView`, `btnAddToDo`, `rvTodoList`, `recordButton` and `emptyView`, are assigned on every layout.

Here is what that means for the option row. `bindOptionItem` passes `ivForward, ivIcon, tvDiscription, tvTitle` with variant 3. Today that leaves `progressBar` and `animationView` pointing at the `ivForward` ImageView and `btnAddToDo` at the icon. `rvTodoList` ends up at the description TextView, and both `recordButton` and `emptyView` at the title TextView. None of these names describe anything on that row. A cast such as `(FloatingActionButton) binding.recordButton` compiles fine, but on an option row it fails at run time with a ClassCastException. The failure shows up far from where the wrong binding was passed.

The list screens have the same problem the other way round. The variant-2 constructor puts the empty-state TextView in `fourthView`. Because it is a TextView, the guard lets it through, so `tvTitle` silently becomes the "no notes found" text. For variant 1, the category screen passes `btnBack, clToolbar, rvCategories, tvTitle`. That gives `progressBar` the back button and `btnAddToDo` the toolbar container. The guard only catches a mismatched type, not a mismatched meaning.

The cause is simple. `variant` already records which layout is held, but `aliases()` ignores it. `getRoot()` reads `variant` too, yet it has only a default branch, so nothing in the class uses the variant to decide what a slot means. The fix is to let `aliases()` switch on `variant` and assign only the roles that layout really has. All other aliases keep their default of null.

For the mapping I go by what each constructor is given. Variant 1 keeps `rvTodoList` as the RecyclerView, since it is the list on that screen just as on the to-do screen. It also keeps `tvTitle` as the title TextView. The back button and toolbar get no alias. Variant 2 keeps `progressBar`, `btnAddToDo`, `rvTodoList` and `emptyView`, which are exactly the four views the constructor names. `tvTitle` becomes null there. Variants 3 and 4 are both four-view rows with an icon and two texts, so they share a branch. It fills `ivIcon`, `tvDiscription` and `tvTitle` with the existing `instanceof` guards. `ivForward` and the CardView stay reachable through `firstView` only.

Unknown variants are the delicate part. Some code casts `binding.recordButton` to a FloatingActionButton and `binding.animationView` to a LottieAnimationView. Other code reads `firstView` and `fourthView` the same way. None of the bind methods or constructors here produce a layout with those views, so those bindings are probably built elsewhere with a variant number outside 1 to 4. If the new switch nulled aliases for those numbers, the recorder code would start throwing NullPointerExceptions.

So the default branch keeps today's assignments exactly, all nine aliases with the same guards. This class only narrows aliases for layouts it actually knows. That is weaker than a strict rule, but it is the only choice that keeps every existing caller working.

I considered and rejected a few alternatives. One was to tighten the guards further, for example checking `instanceof ProgressBar` before setting `progressBar`. That would handle the option row, but not the meaning mismatches where the types happen to line up. The empty-state TextView as `tvTitle` and the RecyclerView as `rvTodoList` on the category screen would stay ambiguous under a type check. Another was to remove the cross-layout aliases altogether, which would break the public fields other classes read. Switching on the variant the class already stores keeps every field and constructor signature. Only the contents of the aliases change, and only where they were wrong.

Here is a concrete before-and-after. Binding the option row with `bindOptionItem` yields variant 3. Today `binding.progressBar == ivForward` and `binding.recordButton == binding.emptyView == tvTitle`. Afterwards all three are null, while `ivIcon`, `tvDiscription` and `tvTitle` still hold the icon and the two texts. For the to-do list, `new ListItemBinding(root, btnAddToDo, pbLoading, rvTodoList, tvNoNotesFound)` today gives `tvTitle == tvNoNotesFound`. Afterwards `tvTitle` is null and `emptyView` still holds that TextView. `progressBar`, `btnAddToDo` and `rvTodoList` are unchanged.

For the category screen, `btnAddToDo` and `progressBar` go from the toolbar and back button to null. `tvTitle` and `rvTodoList` keep the title and the category list. The category fragment probably reaches its views through those two aliases or through the raw slots, and both stay intact. I still have to check that it does not read `progressBar` or `btnAddToDo` expecting the back button or the toolbar.

The navigation drawer items are bound with `bindOptionItem` and then use `tvTitle`, `ivIcon` and `tvDiscription`. All three are still filled for variant 3, so that code sees no difference. The settings screen goes through `bindForwardItem`, which delegates to the same method and gets the same result. The language adapter only reads `root`, which does not change. The raw slots, `root`, `rootView` and `getRoot()` are untouched.

Several comments need to change with the code. The header comment says `aliases()` republishes the four slots under role names. It should now say which roles each known variant gets and that unknown variants keep every alias. The comment inside `aliases()` uses variant 2 as its example of the guard leaving `tvDiscription` null. It becomes a comment on the per-variant switch. The comments in `bindOptionItem` and `bindLanguageItem` should state that the list-screen aliases are null on those rows. The variant-2 constructor's Javadoc should note that its TextView is published as `emptyView` only. I also want each alias field documented with the variants that fill it, so a reader can see at the declaration when to expect null.

A test should pin down both sides of the rule. For a row inflated from the option layout and bound through `bind`, `progressBar`, `animationView`, `btnAddToDo`, `rvTodoList`, `recordButton` and `emptyView` should all be null. `ivIcon`, `tvDiscription` and `tvTitle` should be the same objects as `secondView`, `thirdView` and `fourthView`. For the variant-2 constructor, `tvTitle` should be null and `emptyView` should be the passed TextView. For a binding built with variant 0 from four plain views, every untyped alias should equal its slot, proving the fallback is unchanged. The typed aliases there should stay null when the views are not ImageView or TextView.

@@ -3,8 +3,11 @@
  * ConstraintLayout. The static bind methods look up the children by ID and pass them to the
  * generic constructor with a variant number: 3 for the option row, 4 for the language row. A
  * second constructor takes a list screen's progress bar, add button, RecyclerView and text view as
- * variant 2. aliases() then republishes the four slots under role names. It downcasts to ImageView
- * or TextView only when the held view has that type and otherwise leaves that alias null.
+ * variant 2. aliases() then republishes the slots under role names, but only the roles the held
+ * layout has: variant 1 gets rvTodoList and tvTitle, variant 2 the list-screen aliases, and
+ * variants 3 and 4 the row aliases, so an alias from another layout stays null. Any other variant
+ * number keeps every alias. It downcasts to ImageView or TextView only when the held view has that
+ * type and otherwise leaves that alias null.
  */
 package app.ui.binding;
 
@@ -43,22 +46,36 @@
 
   public final View fourthView;
 
+  /*
+   * Role aliases. Each is filled only for the variants named below; "other variants" means any
+   * variant number outside 1 to 4, which keeps every alias. Otherwise the alias is null.
+   */
+
+  /** firstView on the to-do list screen (variant 2) and on other variants. */
   public View progressBar;
 
+  /** firstView on other variants only. */
   public View animationView;
 
+  /** secondView, when it is an ImageView, on the option and language rows and other variants. */
   public ImageView ivIcon;
 
+  /** secondView on the to-do list screen (variant 2) and on other variants. */
   public View btnAddToDo;
 
+  /** thirdView, when it is a TextView, on the option and language rows and other variants. */
   public TextView tvDiscription;
 
+  /** thirdView on both list screens (variants 1 and 2) and on other variants. */
   public View rvTodoList;
 
+  /** fourthView, when it is a TextView, on variants 1, 3, 4 and other variants. */
   public TextView tvTitle;
 
+  /** fourthView on other variants only. */
   public View recordButton;
 
+  /** fourthView on the to-do list screen (variant 2) and on other variants. */
   public View emptyView;
 
   public ListItemBinding(ConstraintLayout rootView, View firstView, View secondView,
@@ -75,7 +92,8 @@
 
   /**
    * Parameter order differs from slot order: the ProgressBar goes to firstView and the
-   * FloatingActionButton to secondView.
+   * FloatingActionButton to secondView. Only progressBar, btnAddToDo, rvTodoList and emptyView are
+   * filled; the TextView is published as emptyView only, so tvTitle stays null for this variant.
    */
   public ListItemBinding(ConstraintLayout rootView, FloatingActionButton secondView,
       ProgressBar firstView, RecyclerView thirdView, TextView fourthView) {
@@ -120,8 +138,9 @@
         break missingId;
       }
 
-      // For the option row every typed alias resolves: ivIcon is ivIcon, tvDiscription is
-      // tvDiscription and tvTitle is tvTitle, with ivForward in firstView.
+      // For the option row only the typed aliases are filled: ivIcon is ivIcon, tvDiscription is
+      // tvDiscription and tvTitle is tvTitle. ivForward stays in firstView with no alias, so
+      // progressBar and the other list-screen aliases are null.
       return new ListItemBinding((ConstraintLayout) rootView, ivForward, ivIcon, tvDiscription,
           tvTitle, 3);
     }
@@ -157,7 +176,8 @@
       }
 
       // For the language row the CardView fills firstView and ivSelection becomes ivIcon. tvName
-      // is exposed as tvDiscription and tvNativeName as tvTitle.
+      // is exposed as tvDiscription and tvNativeName as tvTitle. The CardView gets no alias, so
+      // progressBar, btnAddToDo, rvTodoList, recordButton and emptyView stay null.
       return new ListItemBinding((ConstraintLayout) rootView, cvLanguage, ivSelection, tvName,
           tvNativeName, 4);
     }
@@ -177,17 +197,45 @@
   }
 
   private void aliases() {
-    progressBar = firstView;
-    animationView = firstView;
-    // The instanceof guard keeps a mismatched slot from throwing; for example, in variant 2
-    // thirdView is a RecyclerView, so tvDiscription stays null while rvTodoList holds it.
-    ivIcon = secondView instanceof ImageView ? (ImageView) secondView : null;
-    btnAddToDo = secondView;
-    tvDiscription = thirdView instanceof TextView ? (TextView) thirdView : null;
-    rvTodoList = thirdView;
-    tvTitle = fourthView instanceof TextView ? (TextView) fourthView : null;
-    recordButton = fourthView;
-    emptyView = fourthView;
+    // Each known layout publishes only the roles it really has, so an alias that belongs to
+    // another layout stays null instead of pointing at an unrelated view. The typed aliases keep
+    // their instanceof guard so a mismatched slot still leaves them null rather than throwing.
+    switch (variant) {
+      case 1:
+        // Category list: back button, toolbar, category list and title. Only the list and the
+        // title have a role here.
+        rvTodoList = thirdView;
+        tvTitle = fourthView instanceof TextView ? (TextView) fourthView : null;
+        break;
+      case 2:
+        // To-do list: progress bar, add button, list and empty-state text. The empty-state text
+        // is emptyView only, not tvTitle.
+        progressBar = firstView;
+        btnAddToDo = secondView;
+        rvTodoList = thirdView;
+        emptyView = fourthView;
+        break;
+      case 3:
+      case 4:
+        // Option and language rows: ivForward or the CardView stays in firstView with no alias.
+        ivIcon = secondView instanceof ImageView ? (ImageView) secondView : null;
+        tvDiscription = thirdView instanceof TextView ? (TextView) thirdView : null;
+        tvTitle = fourthView instanceof TextView ? (TextView) fourthView : null;
+        break;
+      default:
+        // Layouts bound elsewhere with other variant numbers keep every alias, since this class
+        // does not know which roles their slots hold.
+        progressBar = firstView;
+        animationView = firstView;
+        ivIcon = secondView instanceof ImageView ? (ImageView) secondView : null;
+        btnAddToDo = secondView;
+        tvDiscription = thirdView instanceof TextView ? (TextView) thirdView : null;
+        rvTodoList = thirdView;
+        tvTitle = fourthView instanceof TextView ? (TextView) fourthView : null;
+        recordButton = fourthView;
+        emptyView = fourthView;
+        break;
+    }
   }
 
   /**
